The NMEA status text only says located or locating, even though both $GPRMC and $GNRMC sentences drive it. When testing a receiver you cannot tell whether the fix comes from GPS alone or from a combined GNSS solution. The status should show which talker the RMC sentence came from.

Any sentence whose characters 3 to 5 read "RMC" counts as RMC, as the comment above the isRMCNmea branch says, so $GPRMC, $GNRMC and other two-letter talkers all reach the same branch. Inside it, the status is set to the plain R.string.located or R.string.locating text and passed to updateLocatedStatusTextView with MODE_NMEA. The talker prefix is dropped, so a device that switches between a GPS-only and a multi-constellation RMC output looks the same on screen. For a GPS test screen that difference is exactly what a user wants to see.

I want to keep the existing string resources untouched and only append the talker in parentheses. A formatted resource with a placeholder would be tidier, but it would mean changing resource files and every translation. Appending " (GN)" to the current text keeps every existing translation working. I take the talker from a small private helper that returns characters 1 to 2 of the sentence. That is safe, because the branch only runs after isRMCNmea has matched "RMC" at index 3, which guarantees at least six characters. I compute it once before the valid/invalid split so both status texts carry it.

Examples. "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,..." today shows the located text alone and will show it followed by " (GN)". "$GPRMC,,V,..." today shows the locating text alone and will show it followed by " (GP)". The coordinate string, the speed recording, the one-time updateReceiveRMCTextView call and the record view are all left as they are. Only the status message changes. The comment about talker prefixes needs a short addition saying the prefix now appears in the status.

A test should feed a valid $GNRMC and an invalid $GPRMC sentence. It should check that the status text ends with " (GN)" and " (GP)" respectively. It should also check that a non-RMC sentence such as $GPGGA leaves the status untouched.

@@ -34,10 +34,12 @@
         }
 
         // isRMCNmea checks only characters 3 to 5, so any two-letter talker prefix, for example
-        // $GNRMC as well as $GPRMC, counts as RMC.
+        // $GNRMC as well as $GPRMC, counts as RMC. The talker prefix is shown after the status
+        // text so the user can tell a GPS-only fix (GP) from a combined GNSS fix (GN).
         if (isRMCNmea(nmea)) {
+            String talker = getTalkerId(nmea);
             if (isValidRMCNmea(nmea)) {
-                String msg = Helper.getInstance().getString(R.string.located);
+                String msg = Helper.getInstance().getString(R.string.located) + " (" + talker + ")";
                 Helper.getInstance().updateLocatedStatusTextView(msg, Helper.MODE_NMEA);
                 // The fields used are latitude/hemisphere at 3 and 4, longitude/hemisphere at 5
                 // and 6, and speed over ground at 7.
@@ -45,7 +47,7 @@
                 coordinate_string = Helper.getInstance().getLatitudeLongitudeStringForNmea(items[5], items[6], items[3], items[4]);
                 Helper.getInstance().recordCarSpeed(items[7], Helper.MODE_NMEA);
             } else {
-                String msg = Helper.getInstance().getString(R.string.locating);
+                String msg = Helper.getInstance().getString(R.string.locating) + " (" + talker + ")";
                 Helper.getInstance().updateLocatedStatusTextView(msg, Helper.MODE_NMEA);
             }
         }
@@ -61,6 +63,16 @@
     private boolean isRMCNmea(String sentence) {
         // e.g. $GPRMC
         return sentence.startsWith("RMC", 3);
+    }
+
+    /**
+     * Talker ID of an RMC sentence, e.g. "GP" for $GPRMC or "GN" for $GNRMC
+     *
+     * @param sentence a sentence already accepted by isRMCNmea, so at least six characters long
+     * @return the two characters after the leading '$'
+     */
+    private String getTalkerId(String sentence) {
+        return sentence.substring(1, 3);
     }
 
     /**
